PermissionRequestActivity can only save one image at a time. Both entry points, showSaveAlbumDialog and saveToAlbum, take a single URL, and a second call made while the first is still waiting replaces that URL. A screen that shows several pictures therefore cannot offer to save them all.

Let both entry points also accept a list of image URLs. The whole list should need one confirmation or permission check, skip empty and repeated URLs, carry on when one image fails, and end with one message saying how many were saved and how many failed. Saving a single image must behave as it does now.

The class keeps its pending work in one string, saveAlbumUrl. Both showSaveAlbumDialog and saveToAlbum assign their argument to that property, and saveAlbum reads it later, once the user has confirmed or the permission is held. The property's own comment says that an empty value makes saveAlbum do nothing and that saveAlbum resets the value after starting the download. That is a slot for exactly one image, so there is no way to express a request for several.

A caller might try to work around this with a loop over saveToAlbum, but that does not work reliably. Suppose READ_MEDIA_IMAGES is not yet granted and a screen calls saveToAlbum with "a/1.png" and then with "a/2.png". The second call overwrites saveAlbumUrl before anything has read it, so "a/1.png" is lost. Each call also runs permissionCheckWithAction again, so the user probably faces the same request twice. Looping over showSaveAlbumDialog would be worse, because it opens one bottom sheet per image.

The need is plausible in this program, because an image pager adapter and a picture screen for ideas already go through showSaveAlbumDialog, and both pass one URL. Those calls must keep compiling and keep their result. I therefore add overloads that take a List<String> and leave the String versions in place. An argument that is a String still resolves to the String version, so no caller has to change.

For the state I add a private list, pendingAlbumUrls, next to saveAlbumUrl. I could turn saveAlbumUrl itself into a list, but it is a public var of type String, and subclasses may rely on that type. Joining several URLs into the one string with a separator would keep the type, but it would break the extension lookup and any URL that contains the separator. A second property is the compatible choice, and saveAlbum decides between the two by checking whether the list is empty.

Having two properties creates one trap, which is stale state. If the user opens the sheet for a list and dismisses it, or refuses the permission, the list stays pending. A later request for a single image would then reach saveAlbum with a non-empty list, and the old list would be saved instead of the chosen image. For that reason both String entry points now reset pendingAlbumUrls to an empty list. The opposite case is harmless, because a leftover saveAlbumUrl is never consulted while the list has entries.

The list is cleaned when it is stored. Empty strings are dropped, which matches the existing rule that an empty URL means nothing to save, and distinct removes repeats so that the album does not receive the same picture twice. If nothing remains, both list entry points return before showing the sheet or checking the permission. Asking a user for storage access and then saving nothing would be confusing.

For the downloads I do not reuse the callback style of the single save. Several CustomTarget callbacks would each have to report into a shared counter. Glide can also restart a failed request when connectivity returns, so one image could be counted twice. Glide's submit returns a future whose get either yields the file or throws ExecutionException, so each image has exactly one outcome. The call to get blocks, so downloadImage runs it on Dispatchers.IO, and it returns null for a failed load so that the loop can move on.

I save the images one after the other rather than in parallel. The file that Glide hands back lives in its disk cache, which may evict entries as more images arrive, so it is safer to write each file out before requesting the next one. A sequential loop also preserves the caller's order and needs no synchronisation for the count. It takes longer for a long list, but the user is not blocked while it runs.

Because that loop may run for a while, saveAlbumBatch copies the list into a local value and clears the property before it launches anything. A new request that arrives in the meantime can store its own URLs without disturbing the running loop, and the running loop cannot wipe out the newer request when it ends. After each download the coroutine returns to the main dispatcher, so saveViaMediaStore is called from lifecycleScope and not from an IO thread.

The loop is tied to lifecycleScope, so if the activity is destroyed, the remaining images are not saved and no message appears. The catch covers only ExecutionException, so the coroutine's cancellation still passes through and ends the loop. The load itself uses applicationContext, which means a blocked get does not depend on the state of the activity and still completes when the activity goes away.

The user gets one toast at the end. If everything is saved, the text is "已保存2张图片至相册" for two images. If one of two fails, it is "已保存1张图片，1张失败", and if none succeeds, it is "图片保存失败". A toast per image would queue up and hide the fact that one is missing. The sheet for a list reads "保存全部图片", while the single case keeps "保存图片". Both go through one private helper, so the dialog setup exists only once.

Each URL in a list needs its own extension, and today that logic sits inline in saveAlbum and reads saveAlbumUrl directly. I move it unchanged into albumExtension, which takes the URL as a parameter, and both paths call it. The results for a single image stay the same: "a/b.png?x=1" still gives ".png", and "a/v1.2/img" still gives ".jpg", because its last dot stands before the last slash.

As a complete example, take the list "a/1.png", "a/v1.2/img", "a/1.png" and an empty string. Under the present lines there is no call that accepts it. Under the new lines, two URLs remain pending. They are saved with the extensions ".png" and ".jpg", and the toast reports two saved images. If the second download fails, the first is still in the album and the toast reports one saved and one failed.

A test should pin down the cleaning of the list, the three messages, and the fact that a failure in the middle does not stop the later images. It should also store a list, leave it unconfirmed, then request a single URL and check that only that image is saved. Finally, an empty list should lead to neither a sheet nor a permission request. The header comment still describes a single URL as the only pending state, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Saves an image from a URL into the device gallery once the READ_MEDIA_IMAGES permission is held.
  * Subclasses call showSaveAlbumDialog to ask the user first through a bottom sheet, or saveToAlbum
- * to go straight to the check. Both entry points store the URL in saveAlbumUrl, which saveAlbum
- * later reads and clears. While the system permission request is pending, an explanation dialog
+ * to go straight to the check. Both entry points store a single URL in saveAlbumUrl, which saveAlbum
+ * later reads and clears. Both also accept a list of URLs, which is kept in pendingAlbumUrls and
+ * saved image by image after one check, with one toast for the whole list.
+ * While the system permission request is pending, an explanation dialog
  * appears after a short delay and is dismissed once the request is answered. Glide downloads the
  * image as a file, and saveViaMediaStore writes it out with an extension taken from the URL.
  */
@@ -24,6 +26,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +48,12 @@
      * to empty after starting the download.
      */
     var saveAlbumUrl: String = ""
+
+    /**
+     * URLs of a pending list request, without empty or repeated entries. While it is not empty,
+     * saveAlbum saves this list instead of saveAlbumUrl.
+     */
+    private var pendingAlbumUrls: List<String> = emptyList()
 
     private fun permissionCheckWithAction() {
         if (XXPermissions.isGranted(this, "android.permission.READ_MEDIA_IMAGES")) {
@@ -85,23 +94,16 @@
     }
 
     private fun saveAlbum() {
+        if (pendingAlbumUrls.isNotEmpty()) {
+            saveAlbumBatch()
+            return
+        }
         lifecycleScope.launch {
             if (saveAlbumUrl.isEmpty()) {
                 return@launch
             }
 
-            // The extension keeps its dot and is taken from the last dot in the URL's last path
-            // segment, ignoring any query or fragment, so "a/b.png" gives ".png" and a segment
-            // with no dot falls back to ".jpg".
-            val path = saveAlbumUrl.substringBefore('?').substringBefore('#')
-            val prePoi = path.lastIndexOf(".")
-            // The dot must come after the last slash, so "a/v1.2/img" ignores the directory's dot
-            // and falls back to ".jpg".
-            val ext = if (prePoi != -1 && prePoi > path.lastIndexOf('/')) {
-                path.substring(prePoi)
-            } else {
-                ".jpg"
-            }
+            val ext = albumExtension(saveAlbumUrl)
 
             withContext(Dispatchers.IO) {
                 Glide.with(this@PermissionRequestActivity)
@@ -129,6 +131,59 @@
         }
     }
 
+    /**
+     * Saves the pending list one image after the other. A failed download is counted and skipped,
+     * and a single toast reports the outcome at the end.
+     */
+    private fun saveAlbumBatch() {
+        // Taken and cleared before the first download, so a request made meanwhile keeps its URLs.
+        val urls = pendingAlbumUrls
+        pendingAlbumUrls = emptyList()
+        lifecycleScope.launch {
+            var savedCount = 0
+            for (url in urls) {
+                val file = downloadImage(url) ?: continue
+                saveViaMediaStore(this@PermissionRequestActivity, file, albumExtension(url))
+                savedCount++
+            }
+            val failedCount = urls.size - savedCount
+            val message = when {
+                failedCount == 0 -> "已保存${savedCount}张图片至相册"
+                savedCount == 0 -> "图片保存失败"
+                else -> "已保存${savedCount}张图片，${failedCount}张失败"
+            }
+            this@PermissionRequestActivity.toast(message)
+        }
+    }
+
+    /**
+     * Returns the downloaded file, or null when Glide cannot load the URL.
+     */
+    private suspend fun downloadImage(url: String): File? = withContext(Dispatchers.IO) {
+        try {
+            Glide.with(applicationContext).asFile().load(url).submit().get()
+        } catch (e: ExecutionException) {
+            null
+        }
+    }
+
+    /**
+     * The extension keeps its dot and is taken from the last dot in the URL's last path segment,
+     * ignoring any query or fragment, so "a/b.png" gives ".png" and a segment with no dot falls
+     * back to ".jpg".
+     */
+    private fun albumExtension(url: String): String {
+        val path = url.substringBefore('?').substringBefore('#')
+        val prePoi = path.lastIndexOf(".")
+        // The dot must come after the last slash, so "a/v1.2/img" ignores the directory's dot
+        // and falls back to ".jpg".
+        return if (prePoi != -1 && prePoi > path.lastIndexOf('/')) {
+            path.substring(prePoi)
+        } else {
+            ".jpg"
+        }
+    }
+
     private fun showPermissionRemindDialog() {
         remindDialog = PermissionRemindDialog()
         val bundle = Bundle()
@@ -143,15 +198,42 @@
 
     fun showSaveAlbumDialog(saveAlbumUrl: String) {
         this.saveAlbumUrl = saveAlbumUrl
+        // Drops a list that was never confirmed, which saveAlbum would otherwise prefer.
+        pendingAlbumUrls = emptyList()
+        showSaveSheet("保存图片")
+    }
+
+    /**
+     * Asks once for the whole list; does nothing when it holds no usable URL.
+     */
+    fun showSaveAlbumDialog(saveAlbumUrls: List<String>) {
+        pendingAlbumUrls = saveAlbumUrls.filter { it.isNotEmpty() }.distinct()
+        if (pendingAlbumUrls.isNotEmpty()) {
+            showSaveSheet("保存全部图片")
+        }
+    }
+
+    private fun showSaveSheet(operateText: String) {
         val permissionCheckDialog =
             CommonBottomSheetDialog(this, { permissionCheckWithAction() })
-        permissionCheckDialog.setOperateText("保存图片")
+        permissionCheckDialog.setOperateText(operateText)
         permissionCheckDialog.setOperateTextColor("#1a1a1a".getColor())
         permissionCheckDialog.show()
     }
 
+    /**
+     * Checks the permission once for the whole list; does nothing when it holds no usable URL.
+     */
+    fun saveToAlbum(saveAlbumUrls: List<String>) {
+        pendingAlbumUrls = saveAlbumUrls.filter { it.isNotEmpty() }.distinct()
+        if (pendingAlbumUrls.isNotEmpty()) {
+            permissionCheckWithAction()
+        }
+    }
+
     fun saveToAlbum(saveAlbumUrl: String) {
         this.saveAlbumUrl = saveAlbumUrl
+        pendingAlbumUrls = emptyList()
         permissionCheckWithAction()
     }
 }
